Section descriptors are awkward to adjust once they have been created. The field items can only be replaced as a whole array, so code that wants one more field, or one fewer, has to rebuild the array itself. A section whose id changes after its title key has been read also keeps the default key of the old id and so looks up the wrong title. Items should be countable, findable, insertable, appendable and removable one at a time, without altering arrays already handed over. The default title key should follow the current id, while explicit keys stay put.

The descriptor is a mutable object, but two parts of it behave as though it were finished the moment it is first used. The items live in a plain array that the getter returns as is, with no operation on a single item. The default title key is computed on the first read and then written into titleKey, where it looks exactly like a key somebody chose on purpose. Both get in the way of the same thing, which is building or adjusting a section in steps, so I treat them together.

The title key is the clearer defect. With the id "port", the first call to getTitleKey finds titleKey null, stores "portSectionTitle" and returns it. If the id then becomes "slot", the next call finds a non-null titleKey and still returns "portSectionTitle". If nobody had read the key before the rename, the same sequence would give "slotSectionTitle". The result depends on whether someone happened to call a getter earlier, and a getter should not have that effect.

The cause is that one field holds two different facts: the key given explicitly and a remembered default. I could clear titleKey inside setId, but that would also discard an explicit key, since the two can't be told apart. A separate flag would work, yet it is extra state to protect a tiny string concatenation. It is simpler to stop storing the default. Then null in titleKey means one thing only, that no key was given, and getTitleKey derives the answer from getId() on each call.

Under that rule the example gives "portSectionTitle" before the rename and "slotSectionTitle" after it. A key set as "common" stays "common" through any number of id changes. Passing null to setTitleKey still returns to the default, as it does now, only there is no cached value left to clear. The comment there speaks of clearing the cache, so it has to be reworded, and the comment in getTitleKey about a later setId not changing the key becomes false and must go as well.

For the items, the first question is how to store them. A growable list would make insertion and removal trivial, but getFieldDescriptors returns an array, and it returns null for a descriptor that never had items. A list would force a conversion on every read and would lose the difference between null and empty. GenPropertySection reads this array when it lays out a section, so I want the getter to keep returning the very array that was set. The array stays as the storage.

The second question is whether to change that array in place. Growing it needs a new array anyway, but a removal could shift elements and leave a null at the end, which would hand a hole to anyone looping over the items. There is also sharing to think of: one array may well be given to two descriptors, and a caller may still hold an array it got from the getter. So insertion and removal always build a new array and then swap the reference. Earlier holders keep what they had, and only this descriptor moves on.

Take a descriptor holding a and b. Today, putting c between them means that the caller allocates three slots, copies around the gap and sets the whole array again. With the new operation, inserting c at index 1 copies one element before the gap and one after it, which gives a, c, b, while the old two-element array still reads a, b. Removing a afterwards gives c, b in a fresh array of length two.

The new array is allocated as SectionItemDescriptor[] rather than cloned from the existing one. A caller may have set an array whose runtime type is a subclass array, and a copy that kept that type would throw ArrayStoreException when a plain item went in. The price is that, after an insertion or removal, casting the returned array to the narrower type would fail. That can only happen to code that uses the new operations, so whatever sets and reads whole arrays today is unaffected.

Null and empty need some care. The count is 0 when the array is null, so appending to a brand new descriptor works, and the copying is skipped in that case because System.arraycopy would reject a null source. Removing the only item leaves an array of length zero, not null. I prefer that to going back to null, because a loop over an empty array is harmless, whereas a null could surprise whoever was just reading a real array.

For positions, I accept 0 up to and including the count, where the count itself means last; appending is just that case. Anything else throws IndexOutOfBoundsException, with the index and the count in the message, before the descriptor is touched. Searching compares references, not equals, since I don't know whether SectionItemDescriptor defines equality, and a caller removing an item means that object. If the same item is present twice, the first one is found and removed. An item that is absent gives -1 from the search and false from the removal, and the array stays the same object.

None of this refreshes a section already on screen. Layout probably works from the array it read at the time, so a change made later shows up only when the section is laid out again. I leave that to the panel code. WizardSectionDescriptor inherits the new methods, and I should check that it declares nothing with the same names and a conflicting return type, which seems unlikely.

Tests should pin the rename after a read, the explicit key surviving a rename, and the return to the default after null. For items they should cover appending to a fresh descriptor, inserting at 0, in the middle and at the end, both out-of-range sides, removing the first, last and only item, and removing an absent one. One more test should hold on to the array originally set and check that its contents are untouched after an insertion and a removal, because that promise is the easiest to break later.

@@ -2,14 +2,22 @@
 
 /**
  * This class represent the section descriptor that JDM uses. 
+ * It can be adjusted after it was created: single items can be added and removed, and the
+ * default title key always follows the current id.
  *
  * 
  */
 public class SectionDescriptor {
 	private String sectionId = null;
 	private String title = null;
+	/**
+	 * Only a key given to setTitleKey; null means that the default key applies.
+	 */
 	private String titleKey = null;
 	private TableDescriptor tableDescriptor = null;
+	/**
+	 * Replaced, never changed in place, when single items are added or removed.
+	 */
 	private SectionItemDescriptor[] fieldDescriptors = null;
 	/**
 	 * Set only through setSectionInstance and returned as is; null unless set.
@@ -21,11 +29,26 @@
 	}
 
 	/**
+	 * Adds an item after the existing ones.
+	 * @see SectionItemDescriptor
+	 */
+	public void addFieldDescriptor(SectionItemDescriptor field) {
+		insertFieldDescriptor(field, getFieldDescriptorCount());
+	}
+
+	/**
 	 * The section Items Descriptor.
 	 * @see SectionItemDescriptor
 	 */
 	public SectionItemDescriptor[] getFieldDescriptors() {
 		return fieldDescriptors;
+	}
+
+	/**
+	 * Returns the number of items, 0 if none were ever set.
+	 */
+	public int getFieldDescriptorCount() {
+		return (fieldDescriptors == null) ? 0 : fieldDescriptors.length;
 	}
 
 	/**
@@ -63,16 +86,67 @@
 	 * getId() + "SectionTitle"
 	 */
 	public String getTitleKey() {
-	    // Computed once and cached; id "port" gives "portSectionTitle". A later setId does not
-	    // change a cached key.
+	    // The default is derived on each call and never stored, so it follows a later setId;
+	    // id "port" gives "portSectionTitle".
 	    if (titleKey == null) {
-	    	titleKey = (getId())+"SectionTitle";
+	    	return (getId())+"SectionTitle";
 	    }
 		return titleKey;
 	}
 
 	/**
+	 * Returns the position of the first occurrence of this very item, or -1 if it is absent.
+	 */
+	public int indexOfFieldDescriptor(SectionItemDescriptor field) {
+		int count = getFieldDescriptorCount();
+		for (int i = 0; i < count; i++) {
+			if (fieldDescriptors[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an item at the given position; the items from there on move up by one.
+	 * @param index from 0 to getFieldDescriptorCount(), the latter meaning last
+	 * @exception IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertFieldDescriptor(SectionItemDescriptor field, int index) {
+		int count = getFieldDescriptorCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		SectionItemDescriptor[] items = new SectionItemDescriptor[count + 1];
+		if (count > 0) {
+			System.arraycopy(fieldDescriptors, 0, items, 0, index);
+			System.arraycopy(fieldDescriptors, index, items, index + 1, count - index);
+		}
+		items[index] = field;
+		fieldDescriptors = items;
+	}
+
+	/**
+	 * Removes the first occurrence of this very item.
+	 * Removing the only item leaves an empty array, not null.
+	 * @return false if the item is absent
+	 */
+	public boolean removeFieldDescriptor(SectionItemDescriptor field) {
+		int index = indexOfFieldDescriptor(field);
+		if (index < 0) {
+			return false;
+		}
+		int count = getFieldDescriptorCount();
+		SectionItemDescriptor[] items = new SectionItemDescriptor[count - 1];
+		System.arraycopy(fieldDescriptors, 0, items, 0, index);
+		System.arraycopy(fieldDescriptors, index + 1, items, index, count - index - 1);
+		fieldDescriptors = items;
+		return true;
+	}
+
+	/**
 	 * Set The section Items Descriptor.
+	 * The array is kept as given; adding or removing single items later does not alter it.
 	 * @see SectionItemDescriptor
 	 */
 	public void setFieldDescriptors(SectionItemDescriptor[] fieldDescriptors) {
@@ -81,6 +155,7 @@
 
 	/**
 	 * Set the section Id.
+	 * The default title key follows the new id; a key given to setTitleKey stays as it is.
 	 */
 	public void setId(String id) {
 		this.sectionId = id;
@@ -113,8 +188,7 @@
 	 * If the value is set to null, the getter falls back to the default key.
 	 */
 	public void setTitleKey(String titleKey) {
-		// Passing null clears the cache, so the next getTitleKey derives the key again from the
-		// current id.
+		// Null means that no key is given, so getTitleKey derives it from the current id.
 		this.titleKey = titleKey;
 	}
 }
